The fallback test for the news feed only counts adapter items when the primary news path fails. Six items would also appear if the secondary host served the wrong news, stale news, news in the wrong order, or rows whose links go somewhere else. The test should prove that the secondary host gives the reader the same experience: the same five championship headlines, newest first, the native-ad slot after the last one, and a tap that still opens the right article. The expected headlines should be written down once and shared by both list tests, so they cannot drift apart.

The fallback test sets `server.failPrefix("/extra-primary/news")`, opens the news section and asserts that the recycler's adapter reports 6 items. It then fails both hosts with `"/extra-"`, asserts 0 items and a visible `emptyView`, and clears the failure. The comment above the first check says "all six rows still arrive, from the secondary host". Nothing checks what those rows are. A secondary feed with five unrelated items, or with the right items in a different order, still gives `getItemCount()` 6 with ads on, because five news items produce one ad slot. The count only says that the fallback produced some list of the right length.

The first test already checks the content properly. It scrolls every position into view through `rows(list)` and reads `rss_title` from the first five holders. It compares them with a literal list of five headlines, checks that position 5 is a `NewsListAdapter.AdViewHolder`, and taps row 1 to see that `ACTION_VIEW` opens `https://example.com/noticias/aurora-vence-tupinamba`. The fallback test should make the same claims about the secondary host. Copying the title loop and the literal list into a second test would leave two lists of headlines that could drift apart.

So I pull the expected headlines into one class-level constant, `NEWEST_FIRST`, holding the same five strings in the same order. I also pull the title-reading loop into a small static helper, `titles(rows)`. It takes a list of holders and returns the `rss_title` text of each one, in order. The first test then reduces to `assertEquals(NEWEST_FIRST, titles(rows.subList(0, 5)))`. That is the same comparison as today: the same subList bounds, the same view id and the same strings. Its comment about the first five rows still holds, and the ad and tap checks after it stay as they are.

I considered a helper that skips `AdViewHolder` rows on its own, so callers could pass the whole list. I prefer passing `subList(0, 5)` explicitly. It keeps the present meaning that the first five positions are news items. If an ad holder ever landed among them, the `getText()` call on a missing `rss_title`, or the mismatch in titles, would fail loudly instead of being filtered away. It also keeps the helper free of any knowledge about ads, and the separate `rows.get(5) instanceof` check already covers the ad.

In the fallback test, I keep the recycler in a local `list` and still assert `getItemCount()` equals 6 through it, so that check is not loosened. I then call `rows(list)` and assert that the titles of the first five rows equal `NEWEST_FIRST` and that row 5 is an `AdViewHolder`. Finally I tap row 1 and check that the next started activity is an `ACTION_VIEW` for the same Aurora article link. That assumes the secondary copy in stubs/data carries the same items as the primary one. The existing comment and the count of six suggest so, but that data probably still has to be checked. The comment above the block grows to say that the same news arrives in the same order with the ad slot after the last item.

Here is an example under the present lines. Suppose the secondary feed listed "Aurora vence o Tupinambá e sobe na tabela" first and "Capibaribe e Serra Azul fazem duelo direto nesta quarta" second, or gave the Aurora item a different URL. The adapter would still report 6 and the test would pass. Under the new lines, the title assertion reports the two lists side by side in the first case, and the data-string assertion reports the wrong link in the second. With the correct fallback, positions 0 to 4 read the five headlines in order, position 5 is the ad holder, and the tap yields the Aurora URL, so the test passes as before.

The later half of the fallback test is unchanged. It re-finds the recycler by id after reopening the section, so it does not depend on my local `list`, and scrolling the list beforehand has no bearing on the reopened, empty section. `server.failPrefix(null)` still runs at the end. The `@BeforeClass` setup keeps ads enabled for the whole class, which is why the ad slot can be expected in the fallback case too.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `TextView`, `Intent`, `shadowOf`, `assertTrue` and `NewsListAdapter` are already imported and used the same way in the first test. Nothing outside this test class calls these members, so adding the constant and the helper affects no other code.

@@ -40,6 +40,14 @@
 import feedserver.FeedServer;
 
 public class NewsTest extends AppTest {
+
+    /** Titles of the five championship news items in stubs/data, newest first. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(
+            "Capibaribe e Serra Azul fazem duelo direto nesta quarta",
+            "Aurora vence o Tupinambá e sobe na tabela",
+            "Real Piratini anuncia reforço para a reta final",
+            "Lanterna, Tupinambá busca reação na reta final",
+            "Confira a arbitragem da 6ª rodada do Brasileirão");
 
     /** Serves stubs/data with the news list's native ads switched on in the remote config. */
     @BeforeClass
@@ -92,20 +100,23 @@
         return rows;
     }
 
+    /** The titles shown by the given news rows, in row order. */
+    private static List<String> titles(List<RecyclerView.ViewHolder> rows) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            titles.add(((TextView) row.itemView.findViewById(R.id.rss_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void championshipNewsNewestFirstWithAnAdSlotAndATapOpensTheLink() {
         MainActivity main = openNews();
         RecyclerView list = main.findViewById(R.id.news_recycler_view);
         List<RecyclerView.ViewHolder> rows = rows(list);
 
-        List<String> titles = new ArrayList<>();
         // The first five rows are news items, newest first.
-        for (RecyclerView.ViewHolder row : rows.subList(0, 5)) {
-            titles.add(((TextView) row.itemView.findViewById(R.id.rss_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Capibaribe e Serra Azul fazem duelo direto nesta quarta",
-                "Aurora vence o Tupinambá e sobe na tabela", "Real Piratini anuncia reforço para a reta final",
-                "Lanterna, Tupinambá busca reação na reta final", "Confira a arbitragem da 6ª rodada do Brasileirão"), titles);
+        assertEquals(NEWEST_FIRST, titles(rows.subList(0, 5)));
         // Five items give one native-ad slot, after the last; the ad stand-in leaves it empty.
         assertEquals(6, rows.size());
         // Position 5, after the last news item, holds the ad view holder.
@@ -154,10 +165,19 @@
     @Test
     public void feedFallsBackToTheSecondaryHostAndShowsTheEmptyViewWhenBothFail() {
         // With only the primary news path failing, all six rows still arrive, from the secondary
-        // host.
+        // host, with the same news in the same order and the ad slot after the last item.
         server.failPrefix("/extra-primary/news");
         MainActivity main = openNews();
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.news_recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<RecyclerView.ViewHolder> rows = rows(list);
+        assertEquals(NEWEST_FIRST, titles(rows.subList(0, 5)));
+        assertTrue(rows.get(5) instanceof NewsListAdapter.AdViewHolder);
+        // A row from the secondary host still opens its own link.
+        rows.get(1).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/noticias/aurora-vence-tupinamba", opened.getDataString());
 
         // The prefix "/extra-" covers both hosts' paths, so the reopened section gets nothing.
         server.failPrefix("/extra-");
